Several constructor parameters in the step counter binding have names that do not match the fields they fill. `barMonth`, `barWeek` and `barYear` end up as best, average and lowest record layouts. A TextView named `imageView5` becomes the step count. Names should say where each view goes.

The constructor takes every view of the step counter layout by position and copies some of them into public fields. For most of them the parameter and the field share a name, such as `stepBarChart`, `statsPanel`, `scrollContainer` and `headerCard`. Five do not. `barMonth`, `barWeek` and `barYear` are stored in `bestRecordLayout`, `averageRecordLayout` and `lowestRecordLayout`. `imageView5` is declared as a `TextView` and stored in `stepCountText`. `textView10` is stored in `dateText`. Reading the signature, you would expect month, week and year charts and an image, none of which this class holds. Checking whether an argument lands in the right field means tracing each assignment by hand.

I want the parameter names brought in line with the fields, as the other assignments already are. The other fix the code seems to invite is renaming the fields to match the parameters. That is wrong. The fields are the public surface: the activity and the scroll listener reach views through names like `statsPanel`, and the field names describe the record panels correctly. Java parameter names are not part of the call contract. `ActivityStepCounterActivtiyBindingImpl` passes its arguments by position, so renaming the parameters cannot break it, and no argument changes order or type.

Several parameters are not stored in any field: `imageView`, `titleBar`, `textView2`, `chartTitleText`, `textView7` and `textView9`. There is no field for them to match, so I leave those names alone rather than invent roles for them. The `xd0.a` reads in the static helpers stay as they are, because they may be needed for class initialisation. I also keep the order of the assignments so nothing else moves.

Behaviour does not change. Take the first of the three `LayoutStepRecordViewBinding` arguments. Today it arrives as `barMonth` and is stored in `bestRecordLayout`. Afterwards it arrives as `bestRecordLayout` and is stored in the same field. Likewise, the TextView passed in the `imageView5` slot is `stepCountText` both now and afterwards. A test that inflates the layout should check that `bestRecordLayout`, `stepCountText` and `dateText` are still non-null and hold the same views as before.

@@ -61,20 +61,20 @@
     public final TextView timeText;
 
     public ActivityStepCounterActivtiyBinding(Object dataBindingComponent, View view, int localFieldCount, BarChart stepBarChart, AdLoadingView statsPanel,
-            ImageView imageView, LayoutStepRecordViewBinding barMonth, LayoutStepRecordViewBinding barWeek, LayoutStepRecordViewBinding barYear,
-            NestedScrollView scrollContainer, CircleProgressView headerCard, TitleBinding titleBar, TextView imageView5, TextView textView2,
+            ImageView imageView, LayoutStepRecordViewBinding bestRecordLayout, LayoutStepRecordViewBinding averageRecordLayout, LayoutStepRecordViewBinding lowestRecordLayout,
+            NestedScrollView scrollContainer, CircleProgressView headerCard, TitleBinding titleBar, TextView stepCountText, TextView textView2,
             TextView caloriesText, TextView chartTitleText, TextView targetText, AppCompatTextView textView7, TextView distanceText, TextView textView9,
-            TextView textView10, TextView timeText) {
+            TextView dateText, TextView timeText) {
         super(dataBindingComponent, view, localFieldCount);
         this.stepBarChart = stepBarChart;
         this.statsPanel = statsPanel;
-        this.bestRecordLayout = barMonth;
-        this.averageRecordLayout = barWeek;
-        this.lowestRecordLayout = barYear;
+        this.bestRecordLayout = bestRecordLayout;
+        this.averageRecordLayout = averageRecordLayout;
+        this.lowestRecordLayout = lowestRecordLayout;
         this.scrollContainer = scrollContainer;
         this.headerCard = headerCard;
-        this.stepCountText = imageView5;
-        this.dateText = textView10;
+        this.stepCountText = stepCountText;
+        this.dateText = dateText;
         this.targetText = targetText;
         this.distanceText = distanceText;
         this.caloriesText = caloriesText;
